A fragment can show its empty and error pages with a message of its own, given as a string or a string resource id, but the loading page only ever appears with whatever text it already has. A screen that uploads or syncs has to set the loading label by hand, and that text then stays for every later load. Let subclasses pass a message when they show the loading page, under the same rules as the other two pages. The message should last for that loading phase only: the next plain loading page shows the usual text again.

The three status pages are not equal today. showEmptyView(Object) and showErrorView(Object) both take a message and put it into their text view, accepting a String or an Integer that stands for a string resource. showLoadingView takes nothing: it resets the page, makes mLayoutLoading visible and starts the animation. The label for that page, tvLoading, is a protected field, so a subclass can reach it, but nothing in showLoadingView touches its text.

That leaves a subclass with one way to say something specific while it works, which is to call showLoadingView() and then tvLoading.setText(...) itself. It works once, but the text is sticky. Suppose the label usually reads "Loading" and a screen sets "Uploading photos" before an upload. When the same fragment later calls showLoadingView() for an ordinary refresh, the present lines show the page with "Uploading photos" still on it, because nothing restores the label. Each subclass would have to remember the usual text and put it back.

The natural shape is an overload, showLoadingView(Object msg), because the other two pages already use that form and callers know its rules. A setter for the loading text would be smaller, but it would keep the stickiness and would split one action into two calls. Overloads for String and int separately would be stricter about types, yet they would make the loading page the odd one out, so I stay with Object.

Restoring is the part that needs care. Always writing a fixed default in showLoadingView() would be simple, but tvLoading is protected and some subclass probably sets its own label once and relies on it staying. So I remember the replaced text only when the new overload has really replaced it, in usualLoadingText, and showLoadingView() restores it only when that field is not null. A fragment that never passes a loading message keeps the field null and gets exactly the behaviour it has now.

The overload begins by calling showLoadingView(). That restores the usual text before anything is remembered, so two messages in a row do not turn the first one into the default. With "Loading" as the usual text, showLoadingView("Step 1") remembers "Loading" and shows "Step 1"; showLoadingView("Step 2") first puts "Loading" back, remembers it again and shows "Step 2"; a plain showLoadingView() then shows "Loading" and clears the field. Going through the existing method also means that a subclass which overrides it to add something keeps that addition in the new path, and the animation code stays in one place.

For unusable values I follow the existing rule that anything other than a String or an Integer, null included, sets nothing. On the loading page this means the usual text, since it has just been restored. The overload must not record anything in that case, otherwise a label which a subclass sets directly afterwards would be overwritten on the next plain call. That is why the shared setter reports whether it set the text, and the remembered value is stored only when it did. An empty string counts as a usable message and blanks the label for that phase, just as it would blank the empty page.

A third copy of the instanceof chain would be one too many, so the String and Integer handling moves into a private setStatusText(TextView, Object), and the empty and error methods call it. Their results do not change: showEmptyView("No orders") sets that text before and after, an Integer id still goes through setText(int) and so resolves a resource instead of printing the number, and null still leaves the text as it was. The comment about unboxing moves along with the code it explains. I leave the lifetime of empty and error messages alone, because changing it would alter what present callers see.

On compatibility, the new method is protected and adds a name that already exists with no parameters, so existing calls to showLoadingView() still resolve to the same method. BaseFragment, which extends this class, uses asyncLoadView and setContentView and implements getPositionTag and initView, and none of those are affected. One thing still has to be checked: a subclass that already declares its own showLoadingView(Object) with private access or another return type would clash with the new one.

One limit is worth knowing. If a subclass passes a message and then also writes to tvLoading directly during the same phase, the next showLoadingView() replaces that direct text with the usual one. I think that is right, since the message and whatever is written over it belong to the same phase, and it can only occur in code that adopts the new overload.

A test should pin down the sequence rather than the single call: a String message appears, a second message replaces it, and a plain showLoadingView() brings back the original label. It should also cover a resource id, null straight after a message, which must show the usual text, and a label set directly without the overload, which must survive repeated plain calls. A short check of the empty and error pages with a String, an id and null guards the shared setter.

@@ -53,6 +53,11 @@
     protected View mLayoutLoading; // 加载中界面
     protected ImageView ivLoadingAnim;// 加载中动画图片
     protected TextView tvLoading; // 加载提示语
+    /**
+     * The text showLoadingView(Object) replaced in tvLoading; null while no such message is in
+     * place.
+     */
+    private CharSequence usualLoadingText;
     protected View mLayoutError; // 错误布局
     protected TextView tvPageError;
     protected View mLayoutEmpty; // 空布局
@@ -146,6 +151,26 @@
         mLayoutLoading.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets a status page text from a String or a string resource id; any other type, null
+     * included, leaves the text alone.
+     *
+     * @return true if msg was usable and the text was set
+     */
+    private boolean setStatusText(TextView textView, Object msg) {
+        if (msg instanceof String) {
+            textView.setText((String) msg);
+            return true;
+        }
+        if (msg instanceof Integer) {
+            // Unboxing selects setText(int), which resolves a string resource rather than printing
+            // the number.
+            textView.setText((int) msg);
+            return true;
+        }
+        return false;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -185,13 +210,7 @@
     protected void showEmptyView(Object msg) {
         setDefaultStatus();
         mLayoutEmpty.setVisibility(View.VISIBLE);
-        if (msg instanceof String) {
-            tvPageEmpty.setText((String) msg);
-        } else if (msg instanceof Integer) {
-            // Unboxing selects setText(int), which resolves a string resource rather than printing
-            // the number.
-            tvPageEmpty.setText((int) msg);
-        }
+        setStatusText(tvPageEmpty, msg);
     }
 
 
@@ -203,14 +222,18 @@
     protected void showErrorView(Object msg) {
         setDefaultStatus();
         mLayoutError.setVisibility(View.VISIBLE);
-        if (msg instanceof String) {
-            tvPageError.setText((String) msg);
-        } else if (msg instanceof Integer) {
-            tvPageError.setText((int) msg);
-        }
-    }
-
+        setStatusText(tvPageError, msg);
+    }
+
+    /**
+     * Puts the usual loading text back if showLoadingView(Object) replaced it, so a message lasts
+     * for one loading phase only.
+     */
     protected void showLoadingView() {
+        if (usualLoadingText != null) {
+            tvLoading.setText(usualLoadingText);
+            usualLoadingText = null;
+        }
         setDefaultStatus();
         mLayoutLoading.setVisibility(View.VISIBLE);
         // A null background skips start; another drawable type makes the cast throw
@@ -223,6 +246,19 @@
     }
 
     /**
+     * Shows the loading page with a message for this loading phase. Accepts a String or a string
+     * resource id; any other type, null included, shows the usual text.
+     */
+    protected void showLoadingView(Object msg) {
+        // Restores the usual text first, so an earlier message is never remembered as the usual one.
+        showLoadingView();
+        CharSequence currentText = tvLoading.getText();
+        if (setStatusText(tvLoading, msg)) {
+            usualLoadingText = currentText;
+        }
+    }
+
+    /**
      * Only this method stops the animation started by showLoadingView; the other show methods just
      * hide the loading view.
      */
